Adding a module relationship always puts it at the end of the parent's relationship list, with the next position number. There is no way to place a new relationship before or between existing ones, so anyone who wants a particular order has to add it and then rearrange things by hand. The add command should optionally accept a place in the list. When one is given, later relationships shift down and their positions stay consecutive. Undo and redo must restore the exact same order and numbering. Callers that give no place must behave exactly as today.

Right now `execute` builds a fresh `ModuleRelationship`, gives it a `ModuleRefDT` pointing at `m_relatedModule`, sets its position to `m_parent.getModuleRelationship().size() + 1`, and appends it. The comment there says why this works: positions are 1-based and follow list order, so the appended element at index n gets position n + 1. `redo` appends the same instance again, and `undo` removes it. Because the command can only append, nothing else in the list ever moves, and the position of no other relationship ever has to change.

The gap is that the command cannot put a relationship anywhere else. The only way to get a relationship into the middle of the list is to append it and then reorder the list some other way. Both the drop edit policy and the create action only set the related module, so whatever I add has to be optional, and leaving it unset must keep the append behaviour.

I will add an optional 0-based insertion index, stored in a new field `m_index` that defaults to -1, with a setter alongside `setRelatedModule`. A negative value means "append", which is the current behaviour. I use -1 as the sentinel rather than a boxed `Integer` or a separate boolean flag because the file works with plain ints and simple setters, and a negative index has no other meaning.

Once something can be inserted in the middle, the position numbers of the relationships after it become stale. There are two ways to handle that. One is to record every old position and restore it on undo. The other is to treat the invariant the execute comment already states (position is index + 1) as the rule, and renumber from the insertion point. I choose the second. It needs only `setPosition`, which the command already calls, and list access by index. It keeps the numbering consistent with list order, which is what the original comment relies on. A small private `renumberFrom(int)` walks from a start index to the end of the list and sets each relationship's position to i + 1.

I also need to remember where the relationship actually went, so that redo puts it back in the same place. I will keep that in `m_insertedIndex`, computed in `execute` from the current list size: a negative or too-large `m_index` falls back to the size, otherwise `m_index` is used. A private `insertRelationship()` does `add(m_insertedIndex, m_moduleRelationship)` followed by `renumberFrom(m_insertedIndex)`. Both `execute` and `redo` call it, so the two paths cannot drift apart. Because the renumbering starts at the inserted element itself, the explicit `setPosition` in `execute` is no longer needed. The new element gets `m_insertedIndex + 1` from the loop, and the old comment about computing the position before the add goes away with it.

`undo` still removes the instance, then calls `renumberFrom(m_insertedIndex)` to close the gap. The elements that had moved down by one move back up, and their positions drop by one again.

Now the append case, to be sure nothing changes for current callers. Say the parent has three relationships at positions 1, 2, 3 and no index is set. Today the new one gets position 3 + 1 = 4 and is appended at index 3. With the new lines, `m_index` is -1, so `m_insertedIndex` is 3. It is added at index 3, and `renumberFrom(3)` touches only that element, giving it 3 + 1 = 4. On undo it is removed, the list has size 3 again, and `renumberFrom(3)` does not loop at all. The existing relationships are never touched, exactly as before. Redo inserts at index 3 again, which is the end, so it matches today's append.

Now the insert case. Same three relationships, index set to 1. `m_insertedIndex` is 1, and the new relationship lands at index 1. `renumberFrom(1)` sets positions 2, 3, 4 for indices 1, 2, 3. The list now reads 1, 2 (new), 3, 4. Undo removes the new element, and `renumberFrom(1)` sets the two following elements back to 2 and 3. Redo repeats the insert and renumbering.

`canExecute` needs one more refusal. An index greater than the current size cannot be honoured, and I would rather the command report that it cannot run than silently append. So I check `m_index > size` inside the existing non-null branch, before the duplicate scan, and return false. An index equal to the size is allowed; it is the same as appending. Negative values pass, because they mean append. In `execute` I still clamp a too-large index to the size, so a direct call that skips `canExecute` does not throw from `add`.

There is a limitation I accept. Renumbering assumes the positions already follow the list order. If some saved model had gaps or out-of-order positions, inserting or undoing from the insertion point onward would normalise those entries to index + 1. That fits the rule the original comment states. When appending, the existing entries are never touched, so only models that use the new option are affected at all.

Beyond the new field and setter, several comments have to change. The file header says the command "appends" and that undo and redo remove and re-add. The class Javadoc says only that it creates a relationship. The redo comment says it appends at the end and keeps the position set in execute. All of these become inaccurate or incomplete, so I update them to describe the optional index and the renumbering. The imports do not change: list `add(int, Object)` and `get(int)` come from `java.util.List`, which the relationship list already is, and the file already uses it raw with casts, as the iterator loop shows.

A test should pin down several cases. Appending to a three-element list gives position 4 and leaves 1, 2, 3 alone. Inserting at index 1 gives positions 1, 2, 3, 4 in list order with the new element second. Undo restores the original three elements, with positions 1, 2, 3 in the original order. Redo after undo puts the same instance back at index 1, not at the end. `canExecute` is false for index 4 on a three-element list and true for index 3 and for -1. The existing duplicate refusal still applies when an index is set.

@@ -1,8 +1,10 @@
 /*
- * Provides an undoable GEF command that appends one ModuleRelationship, pointing at a chosen
- * module, to a parent module's relationship list. The related module is set after construction
- * through setRelatedModule. canExecute refuses when either module is missing or the parent already
- * refers to the target. undo and redo remove and re-add the same instance that execute created.
+ * Provides an undoable GEF command that adds one ModuleRelationship, pointing at a chosen
+ * module, to a parent module's relationship list, either at the end or at an optional index.
+ * The related module is set after construction through setRelatedModule. canExecute refuses when
+ * either module is missing, the index lies past the end of the list, or the parent already refers
+ * to the target. undo and redo remove and re-insert the same instance that execute created at the
+ * same index, renumbering the positions of the relationships after it.
  */
 package com.calravio.istudio.ui.module.commands;
 
@@ -15,13 +17,18 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- *         This Command will create a new module relation ship instance.
+ *         This Command will create a new module relation ship instance and place it at the end of
+ *         the parent's relationship list, or at the index given through setIndex.
  */
 public class AddModuleRelationshipCommand extends Command
 {
     private Module m_parent;
     private ModuleRelationship m_moduleRelationship;
     private Module m_relatedModule;
+    /** Requested 0-based insertion index, or -1 to append at the end. */
+    private int m_index = -1;
+    /** Index at which execute actually placed the relationship; reused by undo and redo. */
+    private int m_insertedIndex;
 
     /**
      * Ctor. Create a new ModuleRelationship Command.
@@ -44,6 +51,18 @@
     }
 
     /**
+     * Chooses where in the parent's relationship list the new relationship is placed. A negative
+     * index, the default, appends it at the end. An index greater than the current number of
+     * relationships makes canExecute return false.
+     * 
+     * @param a_index the 0-based insertion index, or -1 to append.
+     */
+    public void setIndex(int a_index)
+    {
+        m_index = a_index;
+    }
+
+    /**
      * @param a_parent The m_parent to set.
      */
     public void setParentComponent(Module a_parent)
@@ -58,6 +77,9 @@
     {
         if (m_parent != null && m_relatedModule != null)
         {
+            if (m_index > m_parent.getModuleRelationship().size())
+                return false;
+
             Iterator iter = m_parent.getModuleRelationship().iterator();
             while (iter.hasNext())
             {
@@ -82,14 +104,14 @@
         m_moduleRelationship = ModuleFactory.eINSTANCE.createModuleRelationship();
 
         m_moduleRelationship.setModule(ModuleFactory.eINSTANCE.createModuleRefDT());
-        // Position is 1-based and computed before the add: with 3 existing relationships the new
-        // one gets 4, matching its index 3 once appended.
-        m_moduleRelationship.setPosition(m_parent.getModuleRelationship().size() + 1);
+        // A negative or out-of-range index falls back to appending at the end.
+        int size = m_parent.getModuleRelationship().size();
+        m_insertedIndex = (m_index < 0 || m_index > size) ? size : m_index;
 
         m_moduleRelationship.getModule().setIdref(m_relatedModule);
         // The reference keeps both the module object as idref and its name as value.
         m_moduleRelationship.getModule().setValue(m_relatedModule.getName());
-        m_parent.getModuleRelationship().add(m_moduleRelationship);
+        insertRelationship();
     }
 
     /**
@@ -98,6 +120,8 @@
     public void undo()
     {
         m_parent.getModuleRelationship().remove(m_moduleRelationship);
+        // Close the gap left behind; nothing follows when the relationship was appended.
+        renumberFrom(m_insertedIndex);
     }
 
     /**
@@ -105,7 +129,30 @@
      */
     public void redo()
     {
-        // Redo appends the same instance again at the end, keeping the position set in execute.
-        m_parent.getModuleRelationship().add(m_moduleRelationship);
+        // Redo puts the same instance back at the index chosen in execute.
+        insertRelationship();
+    }
+
+    /**
+     * Places m_moduleRelationship at m_insertedIndex and renumbers it and every relationship
+     * after it.
+     */
+    private void insertRelationship()
+    {
+        m_parent.getModuleRelationship().add(m_insertedIndex, m_moduleRelationship);
+        renumberFrom(m_insertedIndex);
+    }
+
+    /**
+     * Positions are 1-based and follow list order: the relationship at index i gets i + 1.
+     * Only relationships from a_start onward are touched.
+     */
+    private void renumberFrom(int a_start)
+    {
+        for (int i = a_start; i < m_parent.getModuleRelationship().size(); i++)
+        {
+            ModuleRelationship rel = (ModuleRelationship)m_parent.getModuleRelationship().get(i);
+            rel.setPosition(i + 1);
+        }
     }
 }
